The notification centre test is one long method that carries its own setup and teardown. Adding any further scenario means copying all of that. Coverage has gaps too. The no-network row's text is checked only the first time it appears. Nothing checks that the row stays away when detection has not started, or after detection has been stopped. The alert is meant to appear only while detecting, so the test should pin that down. It should cover those cases as separate tests, each starting from the same signed-up, permissions-granted, GPS-on home screen.

At the moment a single test method, offlineAlertShowsWhileDetectingAndGoesOnlineOrAtStop, does everything. It signs up a user, writes one contact and grants location and SMS permissions. It sends a sticky half-battery broadcast, turns GPS on, opens the home activity and builds the LibertyService controller by hand. It then finds the live RecyclerView inside the notification centre fragment. All of that lives in local variables, so the scenario can only be exercised inside that one method. Teardown sits at the end of the same method.

The test's name states the rule under test: a no-network row appears while the database is offline during detection, and disappears when the connection returns or when the go button is pressed again. Two parts of that rule are never checked. One is that going offline before the go button is pressed shows nothing. The other is that going offline after detection has been stopped shows nothing. A fragment that listed the offline row whenever the database dropped, detecting or not, would pass today's test unchanged.

There is also an unevenness inside the existing sequence. After the first goOffline the test checks both the count and the row text against R.string.notification_no_network. After the second goOffline it checks only that the count is 1. Take a case where the second offline phase lists some other row, or a row whose notif_text is empty. Under the present lines the count is still 1 and the second round passes. I want the second round to make the same two checks as the first.

The natural shape is a JUnit fixture. app, home, service and alerts become fields, and a @Before method does exactly what the top of the method does now. The statements stay the same and in the same order; only the declarations become assignments. An @After method destroys the service and then takes the activity through pause, stop and destroy, as the closing lines do today. The existing comments about the sticky broadcast, the hand-built service controller and getBinding move along with their lines.

Three small private helpers remove the repetition the new cases would otherwise copy. pressGo clicks the go button and hands any started services to the controller. That pair of calls currently appears twice verbatim, and every new case needs it. setOnline switches the Firebase database and idles, which the current code repeats after every goOffline and goOnline. assertNoNetworkAlertShown checks that the adapter holds one item and that child 0's notif_text equals the no-network string. Using it in both offline rounds is what sharpens the second round.

I considered writing the new scenarios as more steps at the end of the existing method. That would make an already long sequence harder to read. A failure in one phase would also hide the phases after it. A failure in the "before detection" case, for instance, would be reported under a name that talks about going online. Separate tests with descriptive names report each expectation on its own. A shared fixture is also what the file's structure is already pointing towards.

The original method keeps its name and its full sequence: press go, expect 0, go offline, expect the alert, go online, expect 0, go offline, expect the alert, press go, expect 0. No check is dropped. The only difference is that the second "expect the alert" now includes the text. The first new test goes offline on the freshly opened home screen without pressing go and expects 0 items. The second new test presses go twice, running the started services after each press, then goes offline and expects 0. Both rest on the "while detecting" rule the test name already states.

One edge case comes from splitting into several tests. The offline tests end with the database still offline, and FirebaseDatabase.getInstance is probably a process-wide singleton that survives between Robolectric tests unless TestSupport resets it. I have not confirmed that it does. The @After therefore calls goOnline after the activity is destroyed, so the next test's fixture does not start offline by accident. At that point the fragment's listeners should be gone, so reconnecting should not touch any view. Reading child 0 in the second round assumes the RecyclerView lays out again after idle, as it evidently does in the first round. That is probably true, since the same idle call precedes both checks.

The header comment describes one test and its sequence, so it has to be rewritten. It should describe the shared setup, the main sequence, and the two new expectations for before detection and after stop. The inline comment that explained the teardown moves into the @After. The comment heading the second round is adjusted to say that the alert text is checked again, and that a second press of the go button must clear the alert though the network is still off. New imports are needed for org.junit.Before and org.junit.After. Everything else the helpers call, such as HomeFragmentTest.binding, HomeFragmentTest.runStartedServices and TestSupport.idle, is already called in the file in the same way.

What these tests pin down, then, is the whole lifecycle of the no-network row. It is absent while online. It appears with the right text each time the database drops during detection. It clears on reconnect or on stop. It never appears outside detection. No production code is touched, and nothing outside this file depends on the test's names.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test of the notification centre list on the home screen. The setup is a signed-up
- * user, one contact, location and SMS permissions granted, half battery and GPS on. It presses the
- * go button, runs the services that started and switches the Firebase database offline and online.
- * The list must show one no-network row while offline and be empty once the connection returns. It
- * must also be empty after a second press of the go button while still offline.
+ * Robolectric tests of the notification centre list on the home screen. Each test starts from a
+ * signed-up user, one contact, location and SMS permissions granted, half battery and GPS on. The
+ * tests press the go button, run the services that started and switch the Firebase database
+ * offline and online. While detecting, the list must show one no-network row whenever the database
+ * is offline and be empty once the connection returns. It must also be empty after a second press
+ * of the go button while still offline. Outside detection, before the first press or after the
+ * stop, going offline must list nothing.
  */
 package com.velvalia.angel.views.fragments;
 
@@ -22,6 +24,8 @@
 import com.velvalia.angel.services.LibertyService;
 import com.velvalia.angel.views.activities.HomeActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationCenterFragmentTest {
 
-    @Test
-    public void offlineAlertShowsWhileDetectingAndGoesOnlineOrAtStop() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private ActivityController<HomeActivity> home;
+    private ServiceController<LibertyService> service;
+    private RecyclerView alerts;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         String uid = TestSupport.signUp("rider@example.com").getUid();
         TestSupport.write("users/" + uid + "/contacts", Arrays.asList(HomeFragmentTest.contact("+33600000001", false, "tok12345")));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.SEND_SMS);
@@ -49,41 +58,76 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
         HomeFragmentTest.setGps(true);
-        ActivityController<HomeActivity> home = HomeFragmentTest.openHome();
+        home = HomeFragmentTest.openHome();
         // Created by hand because Robolectric only records started services; runStartedServices
         // hands them to this controller after each press of the go button.
-        ServiceController<LibertyService> service = Robolectric.buildService(LibertyService.class).create();
+        service = Robolectric.buildService(LibertyService.class).create();
         // getBinding returns the binding already attached to the fragment's view, so alerts is the
         // live list the fragment fills.
         FragmentNotificationCenterBinding center = DataBindingUtil.getBinding(
                 home.get().getSupportFragmentManager().findFragmentById(R.id.notification_center).getView());
-        RecyclerView alerts = center.recyclerView;
+        alerts = center.recyclerView;
+    }
 
+    @After
+    public void tearDown() {
+        // Destroys the service before taking the activity through pause, stop and destroy, then
+        // reconnects the database so the next test does not start offline.
+        service.destroy();
+        home.pause().stop().destroy();
+        FirebaseDatabase.getInstance().goOnline();
+    }
+
+    @Test
+    public void offlineAlertShowsWhileDetectingAndGoesOnlineOrAtStop() {
+        pressGo();
+        // Nothing is listed while the database is still online.
+        assertEquals(0, alerts.getAdapter().getItemCount());
+        setOnline(false);
+        assertNoNetworkAlertShown();
+
+        setOnline(true);
+        assertEquals(0, alerts.getAdapter().getItemCount());
+
+        // Second round: the same alert, text included, must come back offline, then a second
+        // press of the go button must clear it though the network is still off.
+        setOnline(false);
+        assertNoNetworkAlertShown();
+        pressGo();
+        assertEquals(0, alerts.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noOfflineAlertBeforeDetectionStarts() {
+        setOnline(false);
+        assertEquals(0, alerts.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noOfflineAlertAfterDetectionStops() {
+        pressGo();
+        pressGo();
+        setOnline(false);
+        assertEquals(0, alerts.getAdapter().getItemCount());
+    }
+
+    private void pressGo() {
         HomeFragmentTest.binding(home.get()).goButton.performClick();
         HomeFragmentTest.runStartedServices(service);
-        // Nothing is listed while the database is still online.
-        assertEquals(0, alerts.getAdapter().getItemCount());
-        FirebaseDatabase.getInstance().goOffline();
+    }
+
+    private void setOnline(boolean online) {
+        if (online) {
+            FirebaseDatabase.getInstance().goOnline();
+        } else {
+            FirebaseDatabase.getInstance().goOffline();
+        }
         TestSupport.idle();
+    }
+
+    private void assertNoNetworkAlertShown() {
         assertEquals(1, alerts.getAdapter().getItemCount());
         assertEquals(app.getString(R.string.notification_no_network),
                 ((TextView) alerts.getChildAt(0).findViewById(R.id.notif_text)).getText().toString());
-
-        FirebaseDatabase.getInstance().goOnline();
-        TestSupport.idle();
-        assertEquals(0, alerts.getAdapter().getItemCount());
-
-        // Second round: the alert must come back offline, then a second press of the go button
-        // must clear it though the network is still off.
-        FirebaseDatabase.getInstance().goOffline();
-        TestSupport.idle();
-        assertEquals(1, alerts.getAdapter().getItemCount());
-        HomeFragmentTest.binding(home.get()).goButton.performClick();
-        HomeFragmentTest.runStartedServices(service);
-        assertEquals(0, alerts.getAdapter().getItemCount());
-        // Teardown destroys the service before taking the activity through pause, stop and
-        // destroy.
-        service.destroy();
-        home.pause().stop().destroy();
     }
 }
